The driver dialog's call button always places the call straight away. The adapter fires a call intent built from the stored recipient number, so there is no chance to check or correct the number before the phone dials. Some screens would rather open the system dialer with the number filled in and let the user press call themselves. That mode also works without the direct-call permission.

Please make this choosable per adapter, both when it is created and later while it is in use. Existing code that builds the adapter with a list and a context must keep today's direct-call behaviour.

Today the driver button inflates the phone layout, puts the getToUser value into the userphone label and builds an AlertDialog with two buttons. The positive button, labelled 拨打, creates an Intent with Intent.ACTION_CALL and the URI "tel:" plus the raw getToUser string, then hands it to context.startActivity. The comment beside it already says that ACTION_CALL places the call directly instead of opening the dialer. That is the whole gap. Whatever string the order holds gets dialled at once, with no chance to look at it in the dialer first. A screen that lacks the call permission has no other path at all.

The platform already has the other behaviour. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and does not need the call permission. So the feature is to pick the action at click time from a per-adapter setting. The URI building, the dialog layout, the label and the cancel button all stay as they are.

The adapter is built with two arguments, a list and an Activity. That is how the order-processing screen creates it, passing itself as the context. That call has to compile and keep calling directly. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The old constructor's Javadoc, which warns that the context must be an Activity, stays on the two-argument form. The new constructor gets its own short comment saying what the flag does. Field assignments move into the three-argument constructor so there is one place that sets state.

I also want a setter and a getter. A screen may decide after construction, for example once it knows whether the permission was granted, and it should not have to rebuild the adapter. I considered storing the chosen action string itself in a field instead of a boolean. A boolean keeps the adapter's surface about behaviour rather than intent constants, and a caller cannot hand in an action that makes no sense with a tel: URI.

The click listener is an anonymous inner class created in getView. It reads the field when the positive button is pressed, not when the row is bound. So flipping the setting takes effect on the next tap even for rows already on screen, with no need for notifyDataSetChanged. I will read it into a local action variable just before building the Intent, so the Intent construction line stays as readable as it is now.

Take an order whose getToUser returns "13800000000". Under the present lines, pressing 拨打 starts an Intent with action ACTION_CALL and data tel:13800000000, and the call begins. With the adapter built the old way, or with the flag false, the new lines give exactly that same Intent. With the flag true, the action becomes ACTION_DIAL and the data is still tel:13800000000, so the dialer opens showing that number and nothing is dialled until the user confirms. With an empty getToUser, both modes still build the bare "tel:" URI as before. In dial-only mode that just opens an empty dialer, a gentler result than the direct call attempt, but I am not changing how the number is read here.

Two comments become inaccurate and need mending. The header says the dialog has one button that starts a call intent. It should now say a call intent, or a dial intent in dial-only mode. The comment above the Intent says ACTION_CALL places the call directly. It should say that this is the default and that the dial-only mode uses ACTION_DIAL to open the dialer with the number filled in. The complete button, the Bundle keys and types, and the message sent to ChuLiZhongDingDan.setHandler are untouched.

A test should pin down three things. First, the two-argument constructor yields isDialOnly false and fires ACTION_CALL. Second, the three-argument constructor with true fires ACTION_DIAL with the same tel: data. Third, calling the setter after a row is bound changes the action of the next positive-button press without rebinding. A Robolectric-style check of the started Intent's action and data string covers all three.

@@ -3,7 +3,8 @@
  * button packs the order id, price fields, price type, the IsDanBao and DanBao values and both
  * user ids into a Bundle, then posts it as a Message to the static ChuLiZhongDingDan.setHandler.
  * The driver button opens a dialog showing the getToUser value, with one button that starts a call
- * intent and one that dismisses. Rows are recycled through a ViewHolder tag, and listeners are
+ * intent (or a dial intent when the adapter is in dial-only mode) and one that dismisses. Rows are
+ * recycled through a ViewHolder tag, and listeners are
  * replaced on each bind.
  */
 package com.wellazo.logistics.adapter;
@@ -30,6 +31,8 @@
 
 public class OrderingAdapter extends BaseAdapter{
 	 private Context context;
+	 /** When true the driver dialog's call button opens the dialer instead of placing the call. */
+	 private boolean dialOnly;
 	 private static final int MESSAGE_COMPLETE = 6272;
 	 class ViewHolder {
 	      public TextView orderfrom;
@@ -46,8 +49,24 @@
 	  * layout inflater; any other Context throws ClassCastException on the first tap.
 	  */
 	 public OrderingAdapter(List<OrdersInfo> orderinglist,Context context){
+		 this(orderinglist, context, false);
+	 }
+	 /**
+	  * Same as the two-argument constructor, but with dialOnly true the call button in the driver
+	  * dialog opens the dialer with the number filled in instead of placing the call, so the user
+	  * can check the number first and no direct-call permission is needed.
+	  */
+	 public OrderingAdapter(List<OrdersInfo> orderinglist,Context context,boolean dialOnly){
 		 this.context=context;
 		 this.orderinglist=orderinglist;
+		 this.dialOnly=dialOnly;
+	 }
+	 public boolean isDialOnly(){
+		 return dialOnly;
+	 }
+	 /** Takes effect on the next tap of the call button, also for rows already shown. */
+	 public void setDialOnly(boolean dialOnly){
+		 this.dialOnly=dialOnly;
 	 }
 	@Override
 	public int getCount() {
@@ -135,11 +154,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The raw getToUser string is placed after tel: in the URI,
-									// and ACTION_CALL places the call directly instead of opening
-									// the dialer with the number filled in.
+									// The raw getToUser string is placed after tel: in the URI.
+									// By default ACTION_CALL places the call directly; in
+									// dial-only mode ACTION_DIAL opens the dialer with the
+									// number filled in instead.
+									String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
 									Intent dialIntent = new Intent(
-											Intent.ACTION_CALL, Uri
+											action, Uri
 													.parse("tel:"
 															+ orderinglist.get(position).getToUser()));
 									context.startActivity(dialIntent);
